Showing or hiding a view in a clock-in row takes three statements: look the view up, set its visibility, then report the same view and value to VdsAgent. fillData spells this out seventeen times, and only a comment asks editors to keep the two calls in step. One mistyped constant would make the reported visibility differ from what the row shows, and the repetition hides which views each kind of row shows. Make it impossible to set one without the other, and make each row state easy to read. Rows must look the same and report the same as today.

The trouble in fillData is a pattern rather than a wrong result. Whenever the connector lines, the address block or the photo change visibility, the code fetches the view into a local, calls setVisibility on it, and then calls VdsAgent.onSetViewVisibility with the same local and the same constant. That is three statements for one intention, and it happens seventeen times: four in each of the two "未打卡" placeholder rows, six across the position branches, one for the address of a real record and two for its photo.

The cause of the risk is that the visibility constant is written twice each time. Nothing ties the two together except a comment in the off-duty placeholder that tells the reader to keep them in step. If someone changed the photo in that row from GONE to INVISIBLE and missed the second line, the row would look right while the report said something else. No compiler or layout check would notice. All seventeen pairs agree today, so I have no behaviour to correct, only a rule to move from a comment into code.

There is also a reading cost. The two placeholder rows differ in just two facts as far as visibility goes: the off-duty one has line INVISIBLE and line_top VISIBLE, and the on-duty one has them the other way round. Finding that out means comparing two runs of a dozen similar statements. With one statement per view, each run becomes four lines and the difference stands out.

The direct answer is a small private method taking the holder helper, a view id and a visibility. It looks the view up once, sets the value, and passes the same view and the same value to VdsAgent. The visibility is then a single argument, so the two calls cannot disagree. I call it setReportedVisibility, so that a call site says it does more than set a property.

The tempting alternative is already in the code: helper.setVisibility(R.id.ll_work_status, View.GONE) is also a one-liner. But those calls have no VdsAgent call beside them, and I should not assume the library reports anything by itself. Switching the seventeen places to it would most likely drop their reports silently. The reverse is wrong here too: sending ll_work_status and point_view through the new method would add reports that are not made now. So the two forms stay side by side, and the comment on the new method says they are not interchangeable, because a later reader will surely be tempted to merge them.

I also considered folding the three position branches into a computed pair of flags, one for the first row and one for the last. The order of the tests matters, though. With a single item, position 0 is also getItemCount() - 1, and the first branch wins, so line_top is INVISIBLE and line is VISIBLE. Two independent flags would hide both connectors in that case, which changes the screen. Preserving today's result would need an extra condition that is harder to read than the branches, so I keep them and shorten only their bodies.

For a concrete case, take a real record at position 3 of a list of four. At present the last-row branch fetches line, sets it to INVISIBLE and reports INVISIBLE, then fetches line_top, sets it to VISIBLE and reports VISIBLE. Afterwards the same branch makes two calls, one with R.id.line and View.INVISIBLE and one with R.id.line_top and View.VISIBLE. The views end in the same state, and the two reports carry the same arguments in the same sequence.

A second case is a record whose imgUrl is empty. Now img_work is set to INVISIBLE and reported as INVISIBLE, which keeps its space in the row. The new call passes View.INVISIBLE, so this remains distinct from the GONE that the placeholder rows use. When the URL is present, img_work becomes VISIBLE before Glide starts loading into it, and that order holds as well, since only the three statements ahead of the load are replaced.

Sequence deserves care in general, because the reports go to a collector whose handling of order I do not know. I keep the order of views inside every branch as it is: address, photo, line, line_top in the placeholders, line_top before line for the first row, and line before line_top for the last and middle rows. Within the new method, setVisibility still runs before the report. If an id were ever missing from the layout, the failure would still come from calling setVisibility on a null view.

Recycling needs no new handling. A holder that last showed a placeholder has its address set to GONE, and the record path turns it back to VISIBLE explicitly. That line stays, as does the comment explaining it. The comment about pairing the calls, on the other hand, loses its meaning in the placeholder branch, so its content moves to the new method, where it describes what the code does instead of asking editors for discipline.

Nothing outside the class has to follow. The method is private, the constructor that the salary clock fragment uses with its RecyclerView is untouched, and no import changes: View and VdsAgent are still used, just in fewer spots. The locals named addressView, imgView, lineView and lineTopView disappear from fillData, and the Glide call does its own lookup of img_work, so it does not depend on them.

A useful test would bind both placeholders, then a first, a middle, a last and an only row, and check line and line_top each time; the only row is the one most easily broken by later tidying. It should also bind a record with and without a photo URL, and reuse one holder from a placeholder to a record to see the address return. If the static reporting call can be intercepted in the test setup, which still has to be checked, the reported view and value should be compared with the view's actual visibility.

@@ -59,20 +59,10 @@
             //下班
             helper.setText(R.id.tv_work, "下班");
             helper.setText(R.id.tv_work_time, "未打卡");
-            View addressView = helper.getView(R.id.ll_work_address);
-            addressView.setVisibility(View.GONE);
-            // Each direct setVisibility call is paired with the matching VdsAgent call carrying
-            // the same view and value; keep the two in step when editing.
-            VdsAgent.onSetViewVisibility(addressView, View.GONE);
-            View imgView = helper.getView(R.id.img_work);
-            imgView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(imgView, View.GONE);
-            View lineView = helper.getView(R.id.line);
-            lineView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(lineView, View.INVISIBLE);
-            View lineTopView = helper.getView(R.id.line_top);
-            lineTopView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lineTopView, View.VISIBLE);
+            setReportedVisibility(helper, R.id.ll_work_address, View.GONE);
+            setReportedVisibility(helper, R.id.img_work, View.GONE);
+            setReportedVisibility(helper, R.id.line, View.INVISIBLE);
+            setReportedVisibility(helper, R.id.line_top, View.VISIBLE);
             helper.setTextColor(R.id.tv_work, mContext.getResources().getColor(R.color.color_999999));
             helper.setVisibility(R.id.ll_work_status, View.GONE);
             helper.setVisibility(R.id.point_view, View.GONE);
@@ -83,43 +73,23 @@
             //上班
             helper.setText(R.id.tv_work, "上班");
             helper.setText(R.id.tv_work_time, "未打卡");
-            View addressView = helper.getView(R.id.ll_work_address);
-            addressView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(addressView, View.GONE);
-            View imgView = helper.getView(R.id.img_work);
-            imgView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(imgView, View.GONE);
-            View lineView = helper.getView(R.id.line);
-            lineView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
-            View lineTopView = helper.getView(R.id.line_top);
-            lineTopView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(lineTopView, View.INVISIBLE);
+            setReportedVisibility(helper, R.id.ll_work_address, View.GONE);
+            setReportedVisibility(helper, R.id.img_work, View.GONE);
+            setReportedVisibility(helper, R.id.line, View.VISIBLE);
+            setReportedVisibility(helper, R.id.line_top, View.INVISIBLE);
             helper.setTextColor(R.id.tv_work, mContext.getResources().getColor(R.color.color_999999));
             helper.setVisibility(R.id.ll_work_status, View.GONE);
             helper.setVisibility(R.id.point_view, View.GONE);
             return;
         } else if (position == 0) {
-            View lineTopView = helper.getView(R.id.line_top);
-            lineTopView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(lineTopView, View.INVISIBLE);
-            View lineView = helper.getView(R.id.line);
-            lineView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
+            setReportedVisibility(helper, R.id.line_top, View.INVISIBLE);
+            setReportedVisibility(helper, R.id.line, View.VISIBLE);
         } else if (position == getItemCount() - 1) {
-            View lineView = helper.getView(R.id.line);
-            lineView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(lineView, View.INVISIBLE);
-            View lineTopView = helper.getView(R.id.line_top);
-            lineTopView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lineTopView, View.VISIBLE);
+            setReportedVisibility(helper, R.id.line, View.INVISIBLE);
+            setReportedVisibility(helper, R.id.line_top, View.VISIBLE);
         } else {
-            View lineView = helper.getView(R.id.line);
-            lineView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
-            View lineTopView = helper.getView(R.id.line_top);
-            lineTopView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lineTopView, View.VISIBLE);
+            setReportedVisibility(helper, R.id.line, View.VISIBLE);
+            setReportedVisibility(helper, R.id.line_top, View.VISIBLE);
         }
 
         // DateUtils.format is given the full date-time pattern and HH:mm, so a clock time of
@@ -158,30 +128,35 @@
         helper.setText(R.id.tv_work_time, clockTimeStr);
         // The address row is made visible explicitly because a placeholder row bound earlier to
         // this holder sets it GONE.
-        View addressView = helper.getView(R.id.ll_work_address);
-        addressView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(addressView, View.VISIBLE);
+        setReportedVisibility(helper, R.id.ll_work_address, View.VISIBLE);
         helper.setText(R.id.tv_work_address, address);
 
         // With a URL the photo is center-cropped, and the default avatar shows while loading and
         // on failure. Without one the view becomes INVISIBLE, keeping its space, unlike the GONE
         // used for placeholder rows.
         if (!TextUtils.isEmpty(imgUrl)) {
-            View imgView = helper.getView(R.id.img_work);
-            imgView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(imgView, View.VISIBLE);
+            setReportedVisibility(helper, R.id.img_work, View.VISIBLE);
             Glide.with(mContext).load(imgUrl)
                     .centerCrop()
                     .placeholder(R.mipmap.icon_default_avatar)
                     .error(R.mipmap.icon_default_avatar)
                     .into((ImageView) helper.getView(R.id.img_work));
         } else {
-            View imgView = helper.getView(R.id.img_work);
-            imgView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(imgView, View.INVISIBLE);
+            setReportedVisibility(helper, R.id.img_work, View.INVISIBLE);
         }
     }
 
+
+    /**
+     * Sets the visibility of the row view with the given id and reports the same view and value
+     * to VdsAgent. The plain helper.setVisibility calls in fillData have no such report beside
+     * them, so the two are not interchangeable.
+     */
+    private void setReportedVisibility(BGAViewHolderHelper helper, int viewId, int visibility) {
+        View view = helper.getView(viewId);
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 
     /**
      * Switches the paint to fill-and-stroke so the given stroke width thickens the glyphs; the
